Opening any screen based on BaseVolleyFragment constructs a loading dialog and a timeout dialog, even if it only sends silent requests and never shows either. The fragment also holds on to every request it sends, including those with queue level 0, which pausing and destroying then step over every time. Screen opening should not pay for dialogs nobody sees, and the fragment should only keep requests its lifecycle handling acts on, judged by their queue level when sent. When the dialogs appear, which request they follow and which requests get parked or cancelled should otherwise stay as they are.

The cost sits in the path every screen takes when it opens. onCreate calls initDialogs, and initDialogs constructs an HttpLoadingDialog and an HttpTimeoutDialog on the host activity straight away. Nothing at that point knows whether the fragment will ever send a request that wants a dialog. The work happens on the main thread while the screen is being put together, which is the worst moment to spend time on objects that may go unused.

It is easy to see that they often do go unused. executeRequest has a three-argument form that passes false for displayDialogs, and the class comment says the dialogs are only for requests started with true. UserCenterFragment, for instance, sends its integral status request with false. The timeout dialog is even less likely to be needed: a screen that does use the loading dialog still has no use for the other one unless a request actually runs into a timeout.

The second cost is in the bookkeeping. executeRequest adds every non-null request to the requests list, whatever its queue level. Yet both loops in onDestroy and the loop in onPause begin by asking for getQueneLev() and continuing when it is 0. So a level 0 request is stored, kept reachable for as long as the fragment lives, and visited again at each pause, only to be stepped over. A screen that sends such requests repeatedly makes each pause walk a longer list for nothing.

For the dialogs I want construction to move to the moment of showing, with each dialog handled separately. showLoadingDialog and showTimeoutDialog already have a check that getActivity() is non-null and not finishing just before show(). That is exactly where the dialog's context is known to be good, so building inside that check needs no new guard. The old javadoc's requirement of an attached fragment is then met by the code around the construction.

The obvious shortcut would be to call initDialogs from bindRequestDialogs instead. I decide against it for two reasons. It would still construct the timeout dialog for every flagged request that simply succeeds. It would also construct with whatever getActivity() returns when the request becomes ready, and a detached fragment returns null there. Today the binding step only touches existing dialogs, so it must not become a place that needs a live host.

Late construction does mean a dialog can miss a binding that happened before it existed. bindRequestDialogs therefore has to remember its request in a field, dialogRequest, and pass it on to whichever dialogs are already there. A dialog built later takes the remembered request when it is created, and the timeout dialog takes this fragment as confirm listener at the same time. If no request has been bound, a subclass calling a show method directly gets a dialog with no request and no listener, as it does now.

Two consecutive requests are the case worth tracing. Request A is bound and the loading dialog is built for A. Then request B is bound: the existing loading dialog moves to B at once, and the field holds B. If B times out, the timeout dialog is built then and receives B, not A. Under the present lines both dialogs would have been given A and then B, so the timeout dialog ends up following B either way.

Every use of the dialog fields has to tolerate a dialog that does not exist. The early return in each show method and both halves of dismissDialogs need a null check ahead of isShowing(). dismissDialogs matters most, because onDestroy calls it unconditionally and a silent screen will reach it with both fields null. A missing dialog is simply not showing, so there is nothing to dismiss.

For the requests, the right place to decide is where they enter the list. If executeRequest keeps only requests whose level is not 0, everything in requests belongs to the group the loops act on, and pausedRequests is filled in onPause from that same list. The level checks inside onPause and onDestroy then have nothing left to filter. The caller still receives the request object from executeRequest whether it is kept or not.

This does fix the decision at the time the request is sent. Should some code change the level on the option afterwards, the present loops would see the new value and the new ones would not. The option has already been handed to the executor by then, so changing its level later is probably not something anyone does, but it is worth a quick search for calls that set it. I consider the level at sending the sensible meaning anyway.

I am tempted to drop finished requests from the list too, and I leave that alone. The returned request can be held by a subclass and possibly retried, and a retried request that had been forgotten would no longer be parked or cancelled. Whether a finished request is ever restarted that way depends on the request class, so pruning would be a change of behaviour rather than a pure saving. Leaving out level 0 has no such doubt, since the lifecycle loops ignore those entries already.

Some figures make the effect concrete. A fragment that sends one request with displayDialogs false and is then closed constructs two dialogs today and none afterwards. One whose single flagged request shows loading and succeeds goes from two to one. If a fragment sends three requests with levels 0, 0 and 2, the list holds three entries today and onPause visits all three; afterwards it holds one and visits one. The level 2 request is the only one that can be parked or cancelled in both cases.

Once initDialogs is gone, onCreate would do nothing but call its superclass, so the override can go as well, along with the Bundle import. Subclasses that call super.onCreate still resolve to the inherited method. initDialogs is private, so the methods of the same name that some subclasses declare are independent of it. The comments about when the dialogs are built and which requests are kept have to follow. The one trade is that the first display of a dialog now carries its construction, which is a fair price because it falls only on screens that show one.

A test should pin down four things. A fragment with only silent requests creates no dialog and survives onDestroy. A timeout after two bound requests yields a dialog that follows the second and reports to the fragment. Showing without a live host builds nothing and throws nothing. Finally, with mixed queue levels, onDestroy cancels only the non-zero ones, and onPause parks a non-zero one only when isRequestFinished() is true and isFinished() is false.

@@ -1,13 +1,12 @@
 /*
  * Fragment counterpart of BaseVolleyActivity: it sends requests through RequestExecutor with
- * itself as callback, keeps them, and shows loading and timeout dialogs only for requests started
- * with displayDialogs true. The dialogs are built on the host activity, and show checks use
- * getActivity() and isFinishing() in place of isAlive(). Requests with a non-zero queue level are
- * parked in onPause, retried in onResume and cancelled in onDestroy.
+ * itself as callback and shows loading and timeout dialogs only for requests started with
+ * displayDialogs true. Each dialog is built on the host activity the first time it has to be
+ * shown, and show checks use getActivity() and isFinishing() in place of isAlive(). Only requests
+ * with a non-zero queue level are kept: they are parked in onPause, retried in onResume and
+ * cancelled in onDestroy.
  */
 package com.velralio.myelong.base;
-
-import android.os.Bundle;
 
 import com.velralio.android.myelong.R;
 import com.velralio.base.utils.ToastUtil;
@@ -31,33 +30,62 @@
 		PluginBaseFragment implements IResponseCallback, IHttpErrorConfirmListener {
 	private HttpLoadingDialog loadingDialog;
 	private HttpTimeoutDialog timeoutDialog;
+	// The request both dialogs follow; a dialog that is built later takes it over from here.
+	private ElongRequest dialogRequest;
+	// Holds only requests with a non-zero queue level, the ones the lifecycle methods act on.
 	private List<ElongRequest> requests = new ArrayList<ElongRequest>();
 	private List<ElongRequest> pausedRequests = new ArrayList<ElongRequest>();
 
 	/**
-	 * The host activity is the dialog context, so this needs an attached fragment; onCreate calls
-	 * it after super.onCreate, by which point getActivity() is set.
-	 */
-	private void initDialogs() {
-		loadingDialog = new HttpLoadingDialog(getActivity());
-		timeoutDialog = new HttpTimeoutDialog(getActivity());
+	 * Builds the loading dialog on first use. The host activity is the dialog context, so the
+	 * caller checks for a live host before asking for it.
+	 */
+	private HttpLoadingDialog obtainLoadingDialog() {
+		if(loadingDialog == null) {
+			loadingDialog = new HttpLoadingDialog(getActivity());
+			if(dialogRequest != null) {
+				loadingDialog.setRequest(dialogRequest);
+			}
+		}
+		return loadingDialog;
+	}
+	
+	/**
+	 * Builds the timeout dialog on first use, under the same condition as the loading dialog. Most
+	 * screens never see a timeout and so never build it.
+	 */
+	private HttpTimeoutDialog obtainTimeoutDialog() {
+		if(timeoutDialog == null) {
+			timeoutDialog = new HttpTimeoutDialog(getActivity());
+			if(dialogRequest != null) {
+				timeoutDialog.setRequest(dialogRequest);
+				timeoutDialog.setConfirmListener(this);
+			}
+		}
+		return timeoutDialog;
 	}
 	
 	/**
 	 * Both dialogs follow the request that most recently reached onTaskReady, and this fragment
-	 * becomes the timeout dialog's confirm listener.
+	 * becomes the timeout dialog's confirm listener. No dialog is built here: one that does not
+	 * exist yet is bound to the remembered request when it is first shown.
 	 */
 	public void bindRequestDialogs(ElongRequest request) {
-		loadingDialog.setRequest(request);
-		timeoutDialog.setRequest(request);
-		timeoutDialog.setConfirmListener(this);
+		dialogRequest = request;
+		if(loadingDialog != null) {
+			loadingDialog.setRequest(request);
+		}
+		if(timeoutDialog != null) {
+			timeoutDialog.setRequest(request);
+			timeoutDialog.setConfirmListener(this);
+		}
 	}
 	
 	public void dismissDialogs() {
-		if(loadingDialog.isShowing()) {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		if(timeoutDialog.isShowing()) {
+		if(timeoutDialog != null && timeoutDialog.isShowing()) {
 			timeoutDialog.dismiss();
 		}
 	}
@@ -68,7 +96,8 @@
 	
 	/**
 	 * A null clazz falls back to BaseResponse; an exception from execute is printed and yields
-	 * null, returned untracked. displayDialogs becomes the request flag read by the task
+	 * null. Only a request with a non-zero queue level is tracked for onPause, onResume and
+	 * onDestroy. displayDialogs becomes the request flag read by the task
 	 * callbacks.
 	 */
 	public ElongRequest executeRequest(RequestOption option, IHusky api, Class<? extends IResponse<?>> clazz, boolean displayDialogs) {
@@ -85,7 +114,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (request != null) {
+		// The lifecycle methods leave queue-level-0 requests alone, so those are not kept at all.
+		if (request != null && request.getOption().getQueneLev() != 0) {
 			requests.add(request);
 		}
 		return request;
@@ -99,47 +129,35 @@
 	}
 
 	public void showLoadingDialog() {
-		if(loadingDialog.isShowing()) {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
 			return;
 		}
 		dismissDialogs();
-		// A detached fragment returns null from getActivity(), so nothing is shown without a live
-		// host.
+		// A detached fragment returns null from getActivity(), so nothing is built or shown
+		// without a live host.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			loadingDialog.show();
+			obtainLoadingDialog().show();
 		}
 	}
 	
 	public void showTimeoutDialog() {
-		if(timeoutDialog.isShowing()) {
+		if(timeoutDialog != null && timeoutDialog.isShowing()) {
 			return;
 		}
 		dismissDialogs();
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			timeoutDialog.show();
-		}
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		initDialogs();
+			obtainTimeoutDialog().show();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Queue-level-0 requests are spared; all others, tracked or paused, are cancelled before
-		// the dialogs close.
+		// Queue-level-0 requests never enter either list; all others, tracked or paused, are
+		// cancelled before the dialogs close.
 		for (ElongRequest request : requests) {
-			if(request.getOption().getQueneLev() == 0) {
-				continue;
-			}
 			request.cancel();
 		}
 		for (ElongRequest request : pausedRequests) {
-			if(request.getOption().getQueneLev() == 0) {
-				continue;
-			}
 			request.cancel();
 		}
 		dismissDialogs();
@@ -162,9 +180,6 @@
 		Iterator<ElongRequest> itor = requests.iterator();
 		while (itor.hasNext()) {
 			ElongRequest request = itor.next();
-			if(request.getOption().getQueneLev() == 0) {
-				continue;
-			}
 			// Only entries with isRequestFinished() true and isFinished() false are cancelled and
 			// parked; removal goes through the iterator to avoid ConcurrentModificationException.
 			if (request.isRequestFinished() && !request.isFinished()) {
